The battle tests always wait out the pause a unit button needs between deployments, so nothing checks that a unit tapped too soon after the last one is refused. Add coverage showing such a tap deploys nothing and costs nothing, even with money available.

Today every unit deployment in the battle tests goes through tapUnit, which sleeps 450 ms before tapping the button. Its comment explains why: a unit button needs 400 ms after the last one. Because the helper always waits, the tests only ever use the game within that rule. Whether the rule is enforced at all is never tested. A tap that ignores the cooldown could deploy a unit and take its cost, and job2 would still pass.

I want a second way of tapping a unit button that skips the wait. The cleanest way is to split tapUnit in two. It keeps its sleep and then delegates to a new helper that only does the tap at the button centre. That leaves a single place for the 44 px button geometry, and every existing caller of tapUnit behaves exactly as before. I prefer this to copying the tap coordinates into the test, because a change to the bar layout would then need edits in two places.

The check belongs in job2, straight after the four deployments. At that point the field holds exactly one swordsman, so units(5) is 1. The last call was tapUnit(3), which tapped just before returning, so an immediate tap of button 0 comes well inside the 400 ms window. For example, with money at M, a tap that the cooldown rejects leaves units(5) at 1 and money at M. If the cooldown were missing, units(5) would be 2 and money would be M - 50.

There is one edge case. A refusal caused by lack of money would look identical. So I assert first that at least 50 is left, and the test then shows the refusal comes from timing. A refused tap might also restart the cooldown timer. The next call in job2 is tapUnit(3) inside the catapult loop, and it sleeps 450 ms first, which still clears 400 ms measured from the refused tap. The catapult loop and everything after it therefore run as before.

@@ -57,6 +57,11 @@
     static void tapUnit(int i) throws Exception {
         // 450 ms leaves a margin over the 400 ms a unit button needs after the last one.
         Thread.sleep(450);
+        tapUnitNow(i);
+    }
+
+    /** The unit button i tapped at once, without waiting out the 400 ms since the last. */
+    static void tapUnitNow(int i) throws Exception {
         // Buttons are 44 px wide from x = 0, so each tap hits a centre: button 3 is at x = 154.
         EmulatorSupport.tap(i * 44 + 22, 370);
     }
@@ -157,6 +162,13 @@
         assertEquals(1, units(7));
         // The four buttons cost 50, 100, 250 and 500.
         assertEquals(money - 50 - 100 - 250 - 500, Constant.TOTALMONEY);
+        // A tap right after the last deployment comes before the 400 ms are up and is refused,
+        // even when there is money for the unit.
+        money = Constant.TOTALMONEY;
+        assertTrue("money left for a swordsman", money >= 50);
+        tapUnitNow(0);
+        assertEquals("a unit tapped too soon after the last is refused", 1, units(5));
+        assertEquals(money, Constant.TOTALMONEY);
         assertTrue("the camera pans to the enemy", Constant.pan_X < 0);
 
         while (Constant.TOTALMONEY >= 500) tapUnit(3);
